The flow should advance once for each verification data answer, and today it does not. If the server answers but reports an error, the loader disappears and nothing else happens, so the user stays on a screen that never moves on. If a second result arrives while the delayed move from the first is still waiting, both moves run and the flow can advance twice. An answer that reports an error should move on the way a failed request does, with the address marked skipped, and a newer result should replace a move still waiting. Everything else should behave as it does now.

This observer has one job at the end of every request: decide how the flow leaves the current screen. The call that does this is `activity.viewModel.nextScreenService`, with `false` after a usable answer and `true` after a failure. I want each final result to lead to one such call, and the present code misses that in two ways, once by making no call and once by making too many.

The first gap is the answer that arrives intact but reports an error. The `Success` branch takes the loader down with `setUploadProgress(false)` and then does its work under `if (result.data.error == false)`. That `if` has no `else`, and the comment above the loader call says outright that such a response stops here. Since the comparison is with `false`, an `error` of `true` or `null` both fall through to nothing.

For a concrete case, take a `ShuftiResult.Success` whose `error` is `true`. Under the present lines the loader goes away, the pending step log is printed, and `nextScreenService` is called zero times. `addressSkipped` keeps whatever value it had. Under the new lines the same input sets `addressSkipped` to `true` and calls `nextScreenService(true)` once.

I treat that answer like a failed request because the `Error` branch already defines what this flow does when it gets no usable steps: it marks the address skipped and moves on with `true`. A server that refuses the request leaves the client in the same position as a request that never got through. Passing `false` instead would present the refusal as a normal answer with no pending steps, which it is not.

One part of the `Error` branch does not carry over. It logs `ErrorJsonMapper.map(result.exception)` under `SPMOB76`, and a refused answer has no exception to map. I could build a payload by hand, but that would put a new shape of message under an existing code, and whatever reads those events probably expects the mapped form. So the shared part is only the two lines that advance the flow, and the log stays in the `Error` branch.

The second gap comes from the delay. When steps are restored, the code launches a coroutine on `activity.lifecycleScope`, waits 500 milliseconds, then shows the loader, sets `addressSkipped` and calls `nextScreenService(false)`. The returned `Job` is not kept anywhere, so no newer result can withdraw that move once it has been scheduled. Any result that arrives inside the half second is handled on top of it.

Suppose one answer with steps arrives at 0 ms and another at 200 ms. Today the first coroutine calls `nextScreenService(false)` at about 500 ms and the second at about 700 ms, so the flow advances twice. If the second result is an `Error` instead, there is one call with `true` at 200 ms and another with `false` at 500 ms. With the new lines the first input gives one call at about 700 ms, and the second gives only the call at 200 ms.

The remedy is to keep the `Job` in a private `delayedMove` property and cancel it at the top of `invoke`, before the `when`. Doing it there covers every kind of result with one statement, including `Loading`. A `Loading` result means that another request is under way and its answer will decide the next move, so the older move should not fire in the middle of it. The activity registers one observer instance with `observe`, so a property on that instance is the right place for this state.

I considered dropping the delay, which would also remove the overlap. The delay looks deliberate, though, and probably gives the observers of the live data values set just before it time to react. A boolean that ignores later results would be worse, because the newest answer is the one whose steps should count. Cancelling the older move keeps the timing for a single answer exactly as it is.

Cancellation is safe here because live data observers and `lifecycleScope` both run on the main thread. The callback therefore cannot interleave with the body after `delay`. If the half second has passed but the coroutine has not resumed yet, `delay` still throws its cancellation exception and the body does not run. If `nextScreenService` itself triggers a new result synchronously, the job being cancelled is already at its last statement and has no suspension point left, so nothing is cut short.

The exits of the restoring block also deserve tidying, because they are where double moves could creep in. `launch` returns a non-null `Job`, so the `?: run` after it can never execute. The two trailing fallbacks depend on the value of the lambda before them: a block that ended in a null expression would make the fallback run as well. I move the coroutine into `scheduleNextScreen`, which returns `Unit`, so a completed block never looks like a missing one.

With that in place, one fallback is enough. If `checkIsObject` gives null, the inner `let` is null, so the outer `let` is null too and the single `?: activity.viewModel.nextScreenService(false)` runs once. If `pendingSteps` itself is null, the same fallback runs. Both cases keep their immediate move with `false`, and neither sets `addressSkipped`, just as today.

There are limits I accept. Cancelling an older move does not undo the step data its answer already stored; the newer answer handles its own data as it does now. A recreated activity gets a new observer, and live data will probably deliver the last value to it again, which is a separate matter from two results overlapping within one instance. The comment in the `Success` branch that says a response with an error stops must also be corrected, and the file header, which does not mention that case, should describe it.

A test should use a controllable main dispatcher and count the calls to `nextScreenService`. It should pin one call with `true` for `error` equal to `true` and for `null`, with `addressSkipped` set and no `SPMOB76` event. It should also pin one call with `false` after 500 ms for a single answer with steps, and an immediate call with `false` when there are none. For overlapping results it should send steps followed by steps, by an `Error` and by `Loading` inside the half second, and check that the first move never runs.

@@ -4,7 +4,9 @@
  * and ekyc steps marked as initial verification. It stores the steps with background and AML
  * flags, refills the service queue with the allowed pending services in allow list order, and
  * moves to the next screen after a short delay. A failure logs the mapped error as SPMOB76 and
- * moves on with the address marked skipped.
+ * moves on with the address marked skipped. An answer that reports an error moves on the same
+ * way, without the log. A newer result cancels a delayed move that is still waiting, so the
+ * flow does not advance twice when results overlap.
  */
 package com.sp.shuftipro_sdk.views
 
@@ -15,6 +17,7 @@
 import com.sp.shuftipro_sdk.utilities.SPUtils
 import com.sp.shuftipro_sdk.utilities.SocketIOManager
 import com.sp.shuftipro_sdk.viewModels.SocketEventLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -23,8 +26,17 @@
     private val activity: ShuftiProMainActivity
 ) : Function1<Any?, Unit> {
 
+    // The move to the next screen that waits for its delay after steps were restored. It is kept
+    // so that a newer result can cancel it, and it is only touched on the main thread.
+    private var delayedMove: Job? = null
+
     override fun invoke(result: Any?) {
         val result = result as ShuftiResult<VerificationData>
+
+        // Whatever arrives now is newer than the answer that scheduled the waiting move, so only
+        // this result may decide how the flow goes on.
+        delayedMove?.cancel()
+        delayedMove = null
 
 
         when (result) {
@@ -36,8 +48,8 @@
 
             is ShuftiResult.Success -> {
 
-                // The loader goes as soon as any answer arrives; a response whose error is not
-                // false stops here.
+                // The loader goes as soon as any answer arrives, whether or not it reports an
+                // error.
                 activity.viewModel.setUploadProgress(false)
 
                 SPUtils.printLog(
@@ -47,6 +59,8 @@
                     }"
                 )
 
+                // Only a response whose error is false restores the steps. Any other one, also one
+                // without the error field, moves on like a failed request.
                 if (result.data.error == false) {
 
                     // An empty country string counts as not sent by the user.
@@ -125,21 +139,13 @@
 
                             activity.viewModel.nextStepCountLiveData.value = 0
 
-                            // Half a second later the loader shows, the address is marked skipped
-                            // and the next screen opens.
-                            activity.lifecycleScope.launch {
-                                delay(500)
-
-                                activity.viewModel.showLoader()
-                                activity.viewModel.addressSkipped = true
-                                activity.viewModel.nextScreenService(false)
-                            } ?: run {
-                                activity.viewModel.nextScreenService(false)
-                            }
-
-                        } ?: activity.viewModel.nextScreenService(false)
+                            // This returns Unit, never null, so the fallback below runs only when
+                            // there were no steps to restore.
+                            scheduleNextScreen()
+                        }
                     } ?: activity.viewModel.nextScreenService(false)
-
+                } else {
+                    moveOnAfterFailure()
                 }
             }
 
@@ -152,9 +158,37 @@
                     "SPMOB76"
                 )
                 activity.viewModel.setUploadProgress(false)
-                activity.viewModel.addressSkipped = true
-                activity.viewModel.nextScreenService(true)
+                moveOnAfterFailure()
             }
         }
     }
+
+    /**
+     * Opens the next screen after restored steps. Half a second later the loader shows, the
+     * address is marked skipped and the next screen opens, unless a newer result cancels the
+     * move before that.
+     */
+    private fun scheduleNextScreen() {
+        delayedMove = activity.lifecycleScope.launch {
+            delay(NEXT_SCREEN_DELAY_MS)
+
+            activity.viewModel.showLoader()
+            activity.viewModel.addressSkipped = true
+            activity.viewModel.nextScreenService(false)
+        }
+    }
+
+    /**
+     * Moves on at once when there are no usable steps, because the request failed or because the
+     * server answered with an error. The address is marked skipped in both cases.
+     */
+    private fun moveOnAfterFailure() {
+        activity.viewModel.addressSkipped = true
+        activity.viewModel.nextScreenService(true)
+    }
+
+    private companion object {
+        // Wait between restoring the steps and opening the next screen.
+        const val NEXT_SCREEN_DELAY_MS = 500L
+    }
 }
